When the payment screen loads store product details, it overwrites each package's price and currency with the store's values. From then on the price our own backend sent is gone. The package list cannot show it next to the store price, and nothing can tell whether a package is showing a store price or still the server one. Packages should keep the backend's price and currency after a store override, still formatted the same way. They should also say whether an override happened, and this must survive passing the package between components.

Today the package holds a single `price` double and a single `currencyCode` string. Gson fills both from the backend's JSON. The payment activity later calls `setPrice` with the store amount (micros divided by a million) and `setCurrencyCode` with the store's currency code. Both setters simply assign. So after the billing round trip the object has no memory of what the server said. The adapter shows `getPrice()` plus the currency code and has no other source. Two things are lost: the server figure, and the fact that the value was overridden at all.

The least invasive fix is to take a snapshot of the server values the first time either setter runs. A snapshot also needs a marker that it was taken, because a zero or null in the snapshot fields cannot be told apart from "never overridden". I plan three fields: a boolean saying a store price has been applied, the server price as a double, and the server currency code. A single private helper does the snapshot, and both setters call it before they assign. The snapshot is guarded by the boolean. That makes it irrelevant which setter the activity calls first, and a second or third store update cannot overwrite the server values with earlier store values.

I considered the obvious alternative: store the server price once when Gson builds the object. There is no hook there. Gson populates fields reflectively and never calls a constructor or setter that I control. Doing it lazily in the setters is the only moment the class actually learns a value is about to change. A second alternative is to let callers pass the original price in. That would push bookkeeping into the activity, and every future caller would have to get it right.

The new fields must not take part in JSON. They get no `@SerializedName`, but Gson would still map them by field name. So I declare them `transient`, which Gson skips by default. That keeps the response parsing exactly as it is. A stray key in a future payload also cannot pre-fill the snapshot.

For reading, I want the server price to come back as the same kind of display string `getPrice()` produces. Otherwise the adapter would have to format one value and not the other. So I move the body of `getPrice()` into a private static `formatPrice(double)`, unchanged except for working on its argument, and `getPrice()` returns `formatPrice(price)`. The Javadoc on `getPrice()` still describes the behaviour accurately, because the formatting rules are identical. Examples: 1200.0 gives "1200", 9.99 gives "9.99", and 1e20 gives "1.0E20".

The new getters are `isStorePriceApplied()`, `getServerPrice()` and `getServerCurrencyCode()`. The two server getters fall back to the current values when no override has happened. A caller that wants "what the backend said" then always gets an answer, whether the store lookup succeeded or not. The boolean is there for callers that need to know which case they are in, for example to decide whether a strike-through comparison makes sense.

Parceling is the part that needs care. The header comment stresses that the Parcel constructor and `writeToParcel` must handle fields in the same fixed order. The package is handed between components, and the enclosing payment package model reads lists of these with `createTypedArrayList(PackageModel.CREATOR)`. If the snapshot were not parceled, a package that crossed a component boundary after the price override would arrive with `storePriceApplied` false. `getServerPrice()` would then quietly return the store price. So I append the three values after `androidInAppId` in both places: the flag as a byte written as 1 or 0 like the other flags, then the double, then the string. Appending at the end keeps the existing nine values at their current positions. The reader and writer change together, so the ordering contract holds. A Parcel is probably only used in-process here, so nothing persisted depends on the old layout. The header comment no longer matches once there are more than nine values, so I update it to describe the nine JSON fields followed by the remembered server price.

Concrete example: the backend sends price 1200.0 with currency "RSD", and the store returns 9990000 micros in "EUR". Under the current lines, after the activity's two setter calls `getPrice()` gives "9.99" and the currency is "EUR", and the 1200 is unrecoverable. Under the new lines `getPrice()` still gives "9.99" and `getCurrencyCode()` still gives "EUR". In addition, `getServerPrice()` gives "1200", `getServerCurrencyCode()` gives "RSD", and `isStorePriceApplied()` is true. For a package the store never matched, nothing is overridden. `getServerPrice()` and `getPrice()` then both give the same string, and the flag is false.

There are a few edge cases. If the activity calls `setCurrencyCode` before `setPrice`, the first call snapshots both values, so the server price is still correct. If a setter is called with a value equal to the current one, the flag still flips. That is deliberate, since the value now comes from the store even if it happens to match. A null server currency snapshots as null and is written with `writeString`, which handles null, so it reads back as null. An untouched package parcels a false flag, a 0.0 double and a null string. On reading, the false flag makes the getters ignore those placeholders.

Nothing about existing callers changes. `getPrice()`, `getCurrencyCode()`, both setters and `getEndsAt()` return what they return today. The adapter's line that concatenates price and currency sees identical strings. The setters keep their signatures and only gain the snapshot side effect. The billing flow in the activity, which reads `getAndroidInAppId()` and calls the two setters, is untouched.

A test should build a package from a Parcel holding known values and call `setPrice(9.99)` and `setCurrencyCode("EUR")`. It should assert that the server getters return the original formatted price and code and that the flag is true. It should then write the object to a Parcel, reset the data position, and read it back through `CREATOR`, checking that all three values survive and that `getPrice()` still reads "9.99". A second case should call the setters twice with different values and confirm that the server snapshot stays at the first, pre-override values. A third should confirm that an untouched package reports the flag false and mirrors the current price.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable package as read from JSON by Gson, and moves it between components as
- * a Parcelable. The Parcel constructor and writeToParcel handle the nine fields in the same fixed
- * order, with the two flags stored as single bytes, so adding a field means changing both in step.
- * The price and end-date getters return display strings rather than raw values.
+ * a Parcelable. The Parcel constructor and writeToParcel handle the nine JSON fields followed by the
+ * remembered server price, in the same fixed order, with the flags stored as single bytes, so adding
+ * a field means changing both in step. The price and end-date getters return display strings rather
+ * than raw values. When a store price replaces the server price, the server values are kept.
  */
 package rs.belnerel.payment.api.models.response.paymentPackage;
 
@@ -43,6 +44,11 @@
 
     @SerializedName("android_in_app_id")
     private String androidInAppId;
+
+    // Server price and currency as they were before the first store override; never read from JSON.
+    private transient boolean storePriceApplied;
+    private transient double serverPrice;
+    private transient String serverCurrencyCode;
 
     protected PackageModel(Parcel in) {
         id = in.readInt();
@@ -55,6 +61,9 @@
         active = in.readByte() != 0;
         endsAt = in.readString();
         androidInAppId = in.readString();
+        storePriceApplied = in.readByte() != 0;
+        serverPrice = in.readDouble();
+        serverCurrencyCode = in.readString();
     }
 
     public static final Creator<PackageModel> CREATOR = new Creator<PackageModel>() {
@@ -92,11 +101,15 @@
      * to the %s form, for example "1.0E20".
      */
     public String getPrice() {
+        return formatPrice(price);
+    }
+
+    private static String formatPrice(double value) {
         Object[] parameters;
-        if (price == (long) price)
-            parameters = new Object[]{(long) price};
+        if (value == (long) value)
+            parameters = new Object[]{(long) value};
         else
-            parameters = new Object[]{price};
+            parameters = new Object[]{value};
         // whole prices are printed without a fractional part
         return String.format(parameters[0] instanceof Long ? "%d" : "%s", parameters);
     }
@@ -106,6 +119,7 @@
     }
 
     public void setPrice(double price) {
+        rememberServerPrice();
         this.price = price;
     }
 
@@ -118,7 +132,39 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
+        rememberServerPrice();
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * True once setPrice or setCurrencyCode has replaced the values that came from the server.
+     */
+    public boolean isStorePriceApplied() {
+        return storePriceApplied;
+    }
+
+    /**
+     * The price the server sent, formatted like getPrice. Equals getPrice while no store price
+     * has been applied.
+     */
+    public String getServerPrice() {
+        return formatPrice(storePriceApplied ? serverPrice : price);
+    }
+
+    /**
+     * The currency code the server sent. Equals getCurrencyCode while no store price has been
+     * applied.
+     */
+    public String getServerCurrencyCode() {
+        return storePriceApplied ? serverCurrencyCode : currencyCode;
+    }
+
+    private void rememberServerPrice() {
+        if (storePriceApplied)
+            return;
+        serverPrice = price;
+        serverCurrencyCode = currencyCode;
+        storePriceApplied = true;
     }
 
     /**
@@ -149,5 +195,8 @@
         parcel.writeByte((byte) (active ? 1 : 0));
         parcel.writeString(endsAt);
         parcel.writeString(androidInAppId);
+        parcel.writeByte((byte) (storePriceApplied ? 1 : 0));
+        parcel.writeDouble(serverPrice);
+        parcel.writeString(serverCurrencyCode);
     }
 }
